MultiLineTextView takes its text size, text color and row spacing from layout attributes only. Code that holds the view has no way to change them, either before rows are added or while they are on screen. Please make all three changeable from code, with sizes in pixels, applying to rows already shown and to rows added later. The first dotted row must stay without a gap, and the plain row must keep its own top margin. Each dot must also stay level with its row's first line whenever the text reflows; today it is placed only once.

The class comment says readAttributes reads the dot resource, spacing, text size and color, and that addLine applies them to every row. The rows get these values while they are being built: setTextSize and setTextColor run on each new TextView, and the top margin is written into the LayoutParams just before addView. After that nothing goes back to a row, and the values themselves are private fields. A screen that wants larger text or a tighter column has to settle it in the layout resource.

Opening the fields up through setters is the obvious start, but it is not enough alone. A setter that only stored the new value would affect later rows and leave the current ones as they were, so a column could end up in two sizes. Rows are appended one after another, so that mix would be easy to reach. The setters therefore have to restyle the rows that exist as well as update the fields that future rows read.

Restyling runs straight into the way the dot is placed. Today addLine registers a global layout listener whose first action is to remove itself. It then takes the height of line 0, takes the row's measured height, and sets the dot's bounds from half of one minus half of the other. TextView centers a left compound drawable vertically in the row, so this offset is what lifts the dot from the middle of the row to the middle of the first line. It is right for the layout it was computed from, but not for one where the heights of line 0 and the row differ by another amount.

Take a row that wraps to two lines of 40 px each, so it measures 80 px. The listener computes 20 minus 40, which is -20, and the dot's center lands at 40 minus 20, or 20 px, exactly the middle of the first line. Now suppose the text grows so that each line is 60 px and the row is 120 px. With the stored offset of -20 the dot's center is at 60 minus 20, or 40 px, while the first line's middle is at 30 px. The dot sits 10 px too low and nothing ever corrects it.

The same thing can happen without any new setter. If a row is first laid out as one 40 px line, the offset is 0. If its width later shrinks and it wraps to three lines, the row is 120 px tall and the dot is drawn at 60 px, beside the second line. There is also the case where the listener fires while the row has no layout, for instance because its container is hidden. The null check skips the placement, but the listener has already removed itself, so the dot probably stays at its default place once the row does appear.

I could keep the listener and stop removing it, or register it again from each setter. The first leaves one global listener per row firing on every layout of the window, and the second still misses reflows that no setter caused. The event I care about is the row's own layout, and a view already has a hook for that. So a row becomes a small private subclass of TextView, named Row, that overrides onLayout and places its own dot after calling super. The arithmetic stays as it is, including the use of measured height, so a first layout gives the same position as today.

Setting drawable bounds inside onLayout is safe. It invalidates the drawable but requests no further layout, and TextView keeps the drawable size it recorded when the compound drawables were set, so moving the bounds does not alter the measurement. In the example above, the pass that follows the larger text now computes 30 minus 60, which is -30, and the dot's center goes to 30 px. For the row that wraps to three 40 px lines it computes 20 minus 60, which is -40, and the center goes to 20 px.

Row also answers which children may be restyled. A layout file could nest other children inside this LinearLayout, and those are not ours to recolor, so the restyling loop touches only Row instances. I prefer walking the actual children to keeping a separate list of rows, because a list would go on holding rows that somebody removed from the view.

Spacing needs one more fact per row. The first dotted row has no top margin and each later one gets lineSpace, decided by lineCount at the time of adding. The plain row from setSingleLineText uses a fixed 18 dp margin and must not react to the spacing at all. I record the decision in the row as a boolean when it is created, and both the initial margin and the restyling read it. Guessing from a nonzero margin would fail, because a spacing of 0 would erase the distinction and a plain row also has a nonzero margin.

With three dotted rows and a spacing of 30 px the top margins are 0, 30 and 30. After the spacing is set to 12 px they become 0, 12 and 12, and a fourth row added later gets 12 too. Writing topMargin into existing LayoutParams does not schedule anything, so the restyling ends with an explicit requestLayout. Size and color apply to plain rows as well, because setSingleLineText already builds its row from the same textSize and textColor.

For the public surface I choose setTextSizePx, setLineSpacePx and setTextColor. The Px suffix matters because TextView's own one-argument setTextSize takes scaled pixels, and the fields here are plain pixels passed with COMPLEX_UNIT_PX. I leave the dot drawable itself out: the request is about text and spacing. The dot's side of 12 raw pixels is needed both where the dot is created and where it is placed, so it gets a named constant with the same value.

Existing methods carry a PatchProxy guard with a numeric id. Those ids are probably assigned by tooling outside this class, and a number I made up could clash with another, so the new methods go without a guard. The guard in the listener goes away with the listener. The guard at the top of setText stays as it is.

Callers should notice nothing unless they use the new methods. SharePlatformDisabledDialog finds the view by id and calls setSingleLineText and setText on it, and both keep their signatures and still append rows in the same way. Their rows are now a TextView subclass built through the same one-argument TextView constructor, so the default style is unchanged. The only visible difference without a setter call is that a dot is now placed level with its first line on every layout.

A test should add a plain row and three dotted ones, change the spacing, and check that the first dotted row stays at 0, the later ones take the new value and the plain row keeps its margin. It should change size and color and check every row, including one added afterwards, and confirm that a foreign TextView child is untouched. For the dot, it should lay a long row out wide, then narrow, and check after each pass that the bounds' top equals half the first line's height minus half the row's height. Setting a larger size and laying out again should satisfy the same equation.

@@ -2,9 +2,9 @@
  * Shows text as a vertical column of rows, one TextView for each newline-separated line, each with
  * a small dot drawable on its left. readAttributes sets vertical orientation and reads the dot
  * resource, spacing, text size and color that addLine applies to every row. lineCount lets only
- * rows after the first dotted one get a top margin. After a row's first layout, a one-shot
- * listener moves its dot level with that row's first line. setSingleLineText adds one plain row
- * without a dot.
+ * rows after the first dotted one get a top margin. Each Row moves its dot level with its first
+ * line whenever it is laid out. setSingleLineText adds one plain row without a dot. Text size,
+ * text color and spacing can also be set from code, which restyles the rows already added.
  */
 package com.garnomex.commonbiz.widget.text;
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +25,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class MultiLineTextView extends LinearLayout {
+    /** Side of a row's dot, in raw pixels. */
+    private static final int DOT_SIZE_PX = 12;
     public static ChangeQuickRedirect quickRedirect;
     private int lineSpace;
     private int dotDrawableRes;
@@ -78,6 +79,41 @@
         ta.recycle();
     }
 
+    /** Sets the text size in pixels, for the rows already added and for later ones. */
+    public void setTextSizePx(int textSize) {
+        this.textSize = textSize;
+        restyleRows();
+    }
+
+    /** Sets the text color, for the rows already added and for later ones. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleRows();
+    }
+
+    /** Sets the gap in pixels above every dotted row but the first; plain rows keep their own. */
+    public void setLineSpacePx(int lineSpace) {
+        this.lineSpace = lineSpace;
+        restyleRows();
+    }
+
+    private void restyleRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Only rows made here are touched; any other child keeps its own look.
+            if (!(getChildAt(i) instanceof Row)) {
+                continue;
+            }
+            Row row = (Row) getChildAt(i);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            row.setTextColor(textColor);
+            if (row.spaced) {
+                ((LayoutParams) row.getLayoutParams()).topMargin = lineSpace;
+            }
+        }
+        // A changed margin takes effect only with a new layout pass.
+        requestLayout();
+    }
+
     public void setText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, quickRedirect, false, 22575).isSupported) {
             return;
@@ -102,12 +138,12 @@
         }
         Drawable dot = this.getResources().getDrawable(dotDrawableRes);
         // Bounds are raw pixels, 12 by 12, not scaled by density.
-        dot.setBounds(0, 0, 12, 12);
+        dot.setBounds(0, 0, DOT_SIZE_PX, DOT_SIZE_PX);
         // mutate gives this row's dot its own state, so changes to it do not affect other
         // drawables loaded from the same resource.
         dot.mutate();
 
-        TextView textView = new TextView(getContext());
+        Row textView = new Row(getContext(), dot, lineCount > 0);
         textView.setCompoundDrawablePadding(20);
         textView.setCompoundDrawables(dot, null, null, null);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -115,33 +151,11 @@
         textView.setText(text);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The first dotted row has no top margin; each later one is spaced by lineSpace.
-        if (lineCount > 0) {
+        if (textView.spaced) {
             layoutParams.topMargin = lineSpace;
         }
         addView(textView, layoutParams);
-        // The dot's final position needs the text's layout, which exists only after the row has
-        // been laid out.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            public ChangeQuickRedirect quickRedirect;
-
-            @Override
-            public void onGlobalLayout() {
-                if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 22571).isSupported) {
-                    return;
-                }
-                // Removing the listener first makes the adjustment run only once per row.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Layout layout = textView.getLayout();
-                if (layout != null) {
-                    int line0Height = layout.getLineBottom(0) - layout.getLineTop(0);
-                    int measuredHeight = textView.getMeasuredHeight();
-                    int top = line0Height / 2 - measuredHeight / 2;
-                    dot.setBounds(0, top, 12, top + 12);
-                }
-            }
-        });
-        // Counted after the margin check, so the check sees how many rows came before this one.
+        // Counted last, so the row above is created with the number of rows that came before it.
         lineCount++;
     }
 
@@ -153,7 +167,7 @@
             return;
         }
 
-        TextView textView = new TextView(getContext());
+        Row textView = new Row(getContext(), null, false);
         textView.setCompoundDrawablePadding(20);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
@@ -164,4 +178,34 @@
         layoutParams.topMargin = (int) UIUtils.dip2Px(getContext(), 18f);
         addView(textView, layoutParams);
     }
+
+    /**
+     * One row of text. A dotted row puts its dot level with its first line on every layout, so the
+     * dot follows when the text size or the wrapping changes.
+     */
+    private static class Row extends TextView {
+        /** Null for a plain row. */
+        private final Drawable dot;
+        /** Whether lineSpace decides this row's top margin. */
+        private final boolean spaced;
+
+        Row(Context context, Drawable dot, boolean spaced) {
+            super(context);
+            this.dot = dot;
+            this.spaced = spaced;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            Layout layout = getLayout();
+            if (dot == null || layout == null) {
+                return;
+            }
+            // TextView centers the dot in the whole row; this offset lifts it to the first line.
+            int line0Height = layout.getLineBottom(0) - layout.getLineTop(0);
+            int dotTop = line0Height / 2 - getMeasuredHeight() / 2;
+            dot.setBounds(0, dotTop, DOT_SIZE_PX, dotTop + DOT_SIZE_PX);
+        }
+    }
 }
